VLAN ID validation on the BNT 10 switch provider accepts text that is not a plain decimal number. An id with a leading plus sign, such as "+5", or one written in non-ASCII digits is reported as valid, although the text itself is not an id the switch can be expected to take. Such ids should get the usual VLAN ID error, while ids in ordinary digits, leading zeros included, keep their present result.

validateVlanId lets Integer.parseInt decide what counts as a number and then applies the 1..4095 range to the parsed value. That is more generous than a decimal VLAN ID should be. Since Java 7, parseInt accepts a leading plus sign, and it has always accepted any character that Unicode classes as a decimal digit, full-width digits for instance. The method checks the value but reports on the text, and the caller still holds the text. Both the CEE and the VLAN hardware providers pass their vlanId string here and read the int that comes back. They probably go on to use that same string when they talk to the switch, so a zero result for odd text is misleading.

With "+5", the present lines parse 5, find it inside the range and return 0. Under the new lines the plus sign fails the digit check and the method returns VLAN_ID_ERR before any parsing. With "100" nothing changes: every character is a digit, the value is in range, and the result is 0 both before and after.

I want the check to look at characters before the parse, so I put it in a small private helper, hasOnlyDecimalDigits, which compares each character with '0' and '9'. Character.isDigit is the obvious shortcut, but it accepts the same non-ASCII digits that parseInt does and would close only half of the gap. Comparing the text with Integer.toString of the parsed value would also be strict, but it would turn away "0005", which passes today. Leading zeros are harmless to the value, and the QoS provider's own VLAN check tolerates them too, so I keep them valid. That QoS check also tolerates a sign, but it does its own parsing against getMaximumVlanId and does not go through this method, so it is unaffected and I leave it alone.

The helper returns false for null and for an empty string, so those inputs still end in VLAN_ID_ERR, only earlier. The same goes for padded text such as " 5" and for "-5", which used to parse and then fail the lower bound. Text made only of digits but too long for an int, such as "99999999999", passes the helper and still makes parseInt throw, so the try block has to stay. Its comment lists null, empty and padded text as reasons for the exception, which stops being true, so it has to be narrowed to the overflow case.

A test should pin down "+5" and a full-width five as VLAN_ID_ERR, along with null, the empty string, " 5", "-5", "0", "4096" and "99999999999". On the accepting side it should hold "1", "4095" and "0005" at 0, so that nobody later tightens the rule on leading zeros by accident.

@@ -174,9 +174,15 @@
     public int validateVlanId(String vlanId) {
         int result=0;
         int vlan;
+        // Integer.parseInt alone is too lenient: it also takes a leading '+' and non-ASCII
+        // digits. Null, empty, signed and padded (" 5") text is rejected here as well.
+        if (!hasOnlyDecimalDigits(vlanId)) {
+            result = VlanVendorConstants.VLAN_ID_ERR;
+            return result;
+        }
         try {
-                   // Integer.parseInt throws NumberFormatException for null, empty, padded (" 5")
-                   // or out-of-int-range text. All of those end in VLAN_ID_ERR.
+                   // Only digits get this far, so Integer.parseInt throws NumberFormatException
+                   // just for out-of-int-range text, which ends in VLAN_ID_ERR.
                    vlan = Integer.parseInt(vlanId);
                    // The accepted range is 1..4095 inclusive. For example, "0" and "4096" are
                    // rejected and "1" and "4095" pass.
@@ -192,6 +198,26 @@
     }
 
     /**
+     * This method checks that the text is made up of the digits 0 to 9 only. Leading zeros are allowed.
+     * @param text text to check, may be null
+     * @return true if there is at least one character and all of them are digits 0 to 9
+     */
+    private boolean hasOnlyDecimalDigits(String text)
+    {
+        if (text == null || text.length() == 0)
+           return false;
+        
+        for (int i=0;i<text.length();i++) {
+           // Character.isDigit would also accept non-ASCII digits.
+           if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+              return false;
+           }
+        }
+        
+        return true;
+    }
+
+    /**
      * This method is used to retrieve the Vlan parameters for the particular
      * Switch.
      * @return String
